The code that loads the bill list repeats itself in several places. The test for the daily tab is written out twice, both outcomes of a request end the refresh and load-more indicators with the same pair of calls, and the empty view is looked up once per visibility value. Grouping returned rows also has two separate branches for adding a bill, one of which writes a group back to the position it already holds. Please simplify this so that each rule is stated once. Grouping, paging, the empty view and the indicators must behave exactly as today.

The request code in getData makes one decision in two places. It picks the endpoint by checking whether selectedTabPosition of the TabLayout is 0, and the success callback repeats the same lookup and comparison to choose between bean.dayTime and bean.monthTime. Those two checks have to agree on which tab is the daily one. If the tab order ever changes and only one of them is updated, the screen requests daily bills and groups them by month, or the reverse, and the compiler has no way to notice.

I give that check a name, isDailyTabSelected, and use it in both places. It stays a function rather than a value captured at the top of getData, although capturing would be shorter. The comment above the key says that the key comes from the tab selected when the response arrives, not when the request was sent. A captured value would change that behaviour, which may deserve its own discussion but does not belong in a cleanup. A function reads the tab afresh at each call, as the present code does, so the comment remains true.

The grouping block is the part that takes the most effort to read. It searches billListData for a group with the same time. If none is found, it builds a BillListBean, sets its time, creates a list that already holds the bill, and adds the group. If one is found, it appends the bill and then assigns the group to billListData at its own indexOf. The two names involved, sameDateBean and sameDataBean, differ by one letter, which makes the branches easy to misread.

That last assignment does nothing useful. The group returned by find is the same object that sits in the list, so appending to its billList is already visible through billListData. The assignment stores a reference where it already is. Even if BillListBean compares by value, which I would not assume, the result is the same: any earlier element equal to the group would have the same time, and find would have returned that element first. So the write-back can go, along with the extra indexOf scan.

Without it, the two branches share their real purpose, which is that the bill ends up in some group's billList. I therefore write the step as find or create, followed by a single add. The lookup falls back through the elvis operator to a new BillListBean with the key, an empty ArrayList and a place at the end of billListData, and then the bill is added to whichever group came out. A groupBy over the rows looks tempting, but it would only cover one response. Later pages must still merge into existing groups, and groupBy would also put all rows with a null key together.

The null rule is the edge case to protect. The present predicate requires time to be non-null, it.time to be non-null, and the two to be equal. The middle condition is redundant: once time is known to be non-null, equality with it already rules out a null it.time. I keep the check on time and drop the other. Removing both would be wrong, because two null keys would then compare equal and unrelated rows would collapse into one group.

Take rows whose keys are "2024-05-01", "2024-05-01" and "2024-05-02", arriving on page 1. Today the first row creates a group, the second is appended to it and triggers the redundant assignment, and the third creates another group, giving two groups with two bills and one bill. With the new lines, the first row creates an empty group and adds its bill, the second finds that group and adds to it, and the third creates its own. The groups, their order and their contents are the same. For two rows whose keys are both null, find returns null each time under either version, so the result is two groups of one bill each.

The end of a request is the other repetition. Both onSuccess and onFail look up the SmartRefreshLayout twice to call finishRefresh and then finishLoadMore. I move that pair into finishRefreshAndLoadMore, in the same order, and the explanation that either gesture may have started the request moves with it. In onFail the call stays after the pageNum decrement. In onSuccess it stays after notifyDataSetChanged, so the order of work on both paths is preserved.

The empty view gets the same treatment: one lookup of empty_layout and a conditional value. The condition remains billListData.size == 0 && pageNum == 1, including the page check. With an empty list on page 1 the visibility is VISIBLE, and with an empty list on page 2 it is GONE, as now.

Nothing changes for callers, since both new functions are private and getData keeps its signature. HomeFragmentBrivovik and WorkStationFragmentBrivovik only open this activity by its class. A test should pin down the grouping with repeated keys, null keys, and a second page that starts with a key from the first. It should also check that both indicators end after a success and after a failure.

@@ -130,9 +130,24 @@
         getData()
     }
 
+    /**
+     * Reads the tab at the time of the call: tab 0 is the daily one, any other tab is monthly.
+     */
+    private fun isDailyTabSelected() =
+        findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0
+
+    /**
+     * Finishes both indicators because the request may have come from either refresh or load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     fun getData() {
         // Tab 0 requests daily groups, and any other tab monthly ones.
-        val url = if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0) {
+        val url = if (isDailyTabSelected()) {
             BaseHost.DAILY_BILL_LIST
         } else {
             BaseHost.MONTH_BILL_LIST
@@ -163,44 +178,26 @@
                     )) {
                         // The key comes from the tab selected when the response arrives, not when
                         // the request was sent.
-                        val time =
-                            if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0) {
-                                bean.dayTime
-                            } else {
-                                bean.monthTime
-                            }
+                        val time = if (isDailyTabSelected()) bean.dayTime else bean.monthTime
                         // A row joins an earlier group with an equal, non-null key, even one built
                         // from a previous page; a null key never matches, so each such row gets
                         // its own group. For example, keys A, A, B give two groups, A holding two
                         // bills, and if page 2 starts with B, that bill lands in the existing B
                         // group.
-                        val sameDateBean = billListData.find {
-                            time != null && it.time != null && it.time == time
-                        }
-                        if (null == sameDateBean) {
-                            val sameDataBean = BillListBean()
-                            sameDataBean.time = time
-                            val beans = ArrayList<BillBean>()
-                            beans.add(bean)
-                            sameDataBean.billList = beans
-                            billListData.add(sameDataBean)
-                        } else {
-                            sameDateBean.billList.add(bean)
-                            billListData[billListData.indexOf(sameDateBean)] = sameDateBean
-                        }
+                        val sameDateBean = billListData.find { time != null && it.time == time }
+                            ?: BillListBean().also {
+                                it.time = time
+                                it.billList = ArrayList<BillBean>()
+                                billListData.add(it)
+                            }
+                        sameDateBean.billList.add(bean)
                     }
                     // The empty view appears only when page 1 returned no rows at all; an empty
                     // later page leaves the list as it is.
-                    if (billListData.size == 0 && pageNum == 1) {
-                        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                    }
+                    findViewById<LinearLayout>(R.id.empty_layout).visibility =
+                        if (billListData.size == 0 && pageNum == 1) View.VISIBLE else View.GONE
                     adapter.notifyDataSetChanged()
-                    // Both indicators are finished because the request may have come from either
-                    // refresh or load-more.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject) {
@@ -210,8 +207,7 @@
                     if (pageNum > 1) {
                         pageNum--
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
             }))
     }
